Two waits in the history tests can run out without saying so. A tab change proceeds even if the pager is still mid-scroll, and the network poll gives up after 5 s without failing. Either case should fail right there with a clear message, not later on a half-updated screen.

The aba helper touches a tab, then runs exactly 60 ticks of 16 ms, calling computeScroll after each, and moves on to d.passo(). Nothing checks whether the smooth scroll actually finished. If the scroll takes longer, for example because of a slower frame, a wider jump or a layout pass that restarts the scroller, the tests go on to read texts such as "(1)" or "R$ 20,00" from a pager resting between two pages. Some of those checks test for absence. A half-moved pager can make them pass or fail for the wrong reason.

The poll in comprovanteRespondidoDepoisDeSairDoHistoricoNaoDerrubaOApp has the same weakness. It sleeps while the dispatcher has running or queued calls, but stops quietly at the 5 s limit. The only guard after it is the ws30 call count. A call that was counted but whose reply is still in flight would slip through, and the drawer change would then race the very reply the test means to order.

For the pager, the fixed 60 ticks stay as they are, so the current timing does not shrink. After them I compute the resting position for the current item, getCurrentItem() times the sum of getWidth() and getPageMargin(). I allow up to 60 more ticks while getScrollX() differs from it, then assert equality with a message naming the tab. setCurrentItem updates the item at once, so the target is fixed before the extra ticks run. Breaking early out of the first 60 ticks would be simpler, but it would shorten the idle time the rest of the screen may rely on. For the poll, I assert right after the loop that the dispatcher holds no calls, and I change the comment that says the call count decides on timeout.

Examples: with a width of 480, no margin and item 1, the target is 480. Today a pager left at scrollX 300 after 60 ticks proceeds silently. Now it gets more ticks and either reaches 480 or fails with expected 480 but was 300. When the pager is already at rest, the extra loop does not run. A dispatcher still holding one call at the 5 s limit now fails at that point instead of going on to the drawer change.

@@ -38,7 +38,10 @@
 
 	private final Dispositivo d = new Dispositivo();
 
-	/** Touches a tab and runs the pager's scroll as the frames of a device would. */
+	/**
+	 * Touches a tab and runs the pager's scroll as the frames of a device would; fails if the pager
+	 * does not come to rest on its current page.
+	 */
 	private void aba(String nome) {
 		d.tocar(nome);
 		ViewPager abas = d.atual().findViewById(R.id.pager);
@@ -48,6 +51,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			abas.computeScroll();
 		}
+		// A scroll still under way gets up to 60 more ticks; the pager must then rest exactly on
+		// its current page, or the checks after the tab change would read a half-moved screen.
+		int destino = abas.getCurrentItem() * (abas.getWidth() + abas.getPageMargin());
+		for (int i = 0; i < 60 && abas.getScrollX() != destino; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			abas.computeScroll();
+		}
+		assertEquals("pager still scrolling after touching " + nome, destino, abas.getScrollX());
 		d.passo();
 	}
 
@@ -108,11 +119,13 @@
 		Dispatcher rede = OkHttpSingletonClient.getRequestClient(home).dispatcher();
 		long limite = System.currentTimeMillis() + 5000;
 		// Polls the shared OkHttp dispatcher every 10 ms, for up to 5 s, until no call runs or
-		// waits, so the ws30 reply has arrived before the drawer change; on timeout the call count
-		// below decides.
+		// waits, so the ws30 reply has arrived before the drawer change; on timeout the test fails
+		// here, since a reply still in flight would race the drawer change this test orders.
 		while (rede.runningCallsCount() + rede.queuedCallsCount() > 0 && System.currentTimeMillis() < limite) {
 			Thread.sleep(10);
 		}
+		assertEquals("network calls still pending after 5 s", 0,
+				rede.runningCallsCount() + rede.queuedCallsCount());
 		assertEquals(1, TestAppSession.gateway.chamadas("ws30"));
 		// Item 8 is chosen on the activity directly, and executePendingTransactions commits the
 		// fragment swap before the queued reply is handled.
